An instance of ValidatorRegistry supports only the operations that match the constructor it was built with. Calling encode, get, put or getLoader on the wrong kind of instance fails today with a bare cast error that mentions two storage classes. It says neither which operation was misused nor how the instance should have been built. Make that failure explain itself: name the operation, the constructor it needs, and the storage the instance really holds. Callers must still get a ClassCastException, correctly built instances must behave as they do now, and the class description should mention the failure.

The class keeps one field, storage, typed as Object, and its real type depends on the constructor. Each of the four operations starts from a raw cast: encode casts to Options, get and put cast to SizeBoundedCache, and getLoader casts to CacheBase. The header comment warns that a method may be called only on an instance built with the matching constructor, but the only thing enforcing that is the cast itself.

That makes the failure correct but unhelpful. The default cast message talks about two classes, and neither is something the caller chose directly. The caller picked a constructor, and the mistake is that the constructor and the operation do not belong together. In encode it is murkier still, because the cast of obj to InputStream sits on the line just above, so a ClassCastException from that method can mean either a wrong argument or a wrong instance.

Take new ValidatorRegistry(1).get("a"). The header says such an instance can hold a DelayedAction, and the int constructor is the one that builds it. Today the call obtains a PooledKey for "a" and then fails on the cast, reporting in effect that a DelayedAction is not a SizeBoundedCache. With the new code the message says that ValidatorRegistry.get needs an instance built with ValidatorRegistry(), whose storage is a SizeBoundedCache, and that this instance holds a DelayedAction. Likewise, encode with a real stream on an instance from the no-argument constructor says that it needs ValidatorRegistry(Options) and that the instance holds an LruCacheImpl.

I put the check in one private helper, storageAs, which takes the wanted type, the operation name and the constructor to recommend. Writing an instanceof test in each of the four methods would repeat the same sentence with small variations, and those would drift apart. Splitting the class into one class per storage type would remove the problem at its root, but it would change the constructors and types that other code probably relies on, which is far more than a clearer error justifies.

The exception type stays ClassCastException. An IllegalStateException would arguably describe misuse better, but anything that catches the present failure would stop catching it. Only the text changes, so I can improve the message without altering what a caller has to handle. The cast of obj in encode also stays as it is and still runs first, so a wrong argument is reported before a wrong instance, as now; the new wording makes the two easy to tell apart.

Null needs care. The constructor that takes Options stores whatever it is given, so storage can be null, and a plain cast lets null through. The helper does the same: it throws only when storage is non-null and of the wrong type, and Class.cast returns null for null. A null pool therefore still fails where encode first uses it, at getArray, and getLoader still hands a null on to DataLoaderFactory. Turning null into a new kind of error would be a separate decision.

In get I resolve the cache before obtaining the key. Today the key is obtained first, so on a mismatched instance the cast throws before recycle is reached and that key is never given back. Checking first avoids this, and it matches put, where the cast is already evaluated before the key argument. For a properly built instance the lookup and the recycle that follows it are unaffected. getLoader keeps checking at the time of the call, so the mistake surfaces there and not later inside the loader.

A test should call each operation on an instance from a wrong constructor and assert a ClassCastException whose message contains the operation name, the recommended constructor and the class actually held. It should also confirm that a put followed by a get on an instance from the no-argument constructor still returns the stored value, and that encode on an instance built with null Options does not produce the new message. The header comment should describe the new failure too, since that is where the constructor rule is written down.

@@ -2,8 +2,9 @@
  * Wraps one storage object whose type depends on the constructor. It is an Options array pool for
  * encode, an LruCacheImpl for get, put and getLoader, or a DelayedAction. Each method casts
  * storage to the type it needs, so it must be called only on an instance built with the matching
- * constructor. encode copies an input stream to a file through a pooled byte buffer and leaves the
- * input stream open.
+ * constructor. On any other instance it throws a ClassCastException that names the operation, the
+ * constructor it needs and the storage found. encode copies an input stream to a file through a
+ * pooled byte buffer and leaves the input stream open.
  */
 package com.hihonor.android.totemweather;
 
@@ -22,7 +23,7 @@
     public final boolean encode(Object obj, File file, RequestOptions requestOptions) {
         boolean success = false;
         InputStream inputStream = (InputStream) obj;
-        Options options = (Options) this.storage;
+        Options options = storageAs(Options.class, "encode", "ValidatorRegistry(Options)");
         // The buffer comes from the pool and is returned in finally, whether the copy succeeds or
         // fails.
         byte[] buffer = (byte[]) options.getArray(byte[].class, 65536);
@@ -62,9 +63,31 @@
         this.storage = new LruCacheImpl(2);
     }
 
+    /**
+     * Returns the storage as the type an operation needs.
+     *
+     * @param type the storage type the operation works on
+     * @param operation the name of the calling method, used in the error message
+     * @param constructor the constructor that creates such storage, used in the error message
+     * @throws ClassCastException if this instance was built with a constructor that does not
+     *     support the operation
+     */
+    private <T> T storageAs(Class<T> type, String operation, String constructor) {
+        // Null storage passes through, just as it does with a plain cast.
+        if (this.storage != null && !type.isInstance(this.storage)) {
+            throw new ClassCastException("ValidatorRegistry." + operation
+                    + " needs an instance built with " + constructor
+                    + ", whose storage is a " + type.getName()
+                    + ", but this instance holds a " + this.storage.getClass().getName());
+        }
+        return type.cast(this.storage);
+    }
+
     public final Object get(Object obj) {
+        // The storage is checked first, so that a mismatch does not leave a key unrecycled.
+        SizeBoundedCache cache = storageAs(SizeBoundedCache.class, "get", "ValidatorRegistry()");
         PooledKey obtain = PooledKey.obtain(obj);
-        Object obj2 = ((SizeBoundedCache) this.storage).get(obtain);
+        Object obj2 = cache.get(obtain);
         // The lookup key is recycled right after use, whereas put keeps its key because the cache
         // stores it.
         obtain.recycle();
@@ -73,7 +96,8 @@
 
     @Override
     public final ResourceLoader getLoader(ValidationContext validationContext) {
-        return new DataLoaderFactory((CacheBase) this.storage, 1);
+        CacheBase cache = storageAs(CacheBase.class, "getLoader", "ValidatorRegistry()");
+        return new DataLoaderFactory(cache, 1);
     }
 
     public ValidatorRegistry(Options options) {
@@ -81,7 +105,8 @@
     }
 
     public final void put(Object obj, Object obj2) {
-        ((SizeBoundedCache) this.storage).put(PooledKey.obtain(obj), obj2);
+        SizeBoundedCache cache = storageAs(SizeBoundedCache.class, "put", "ValidatorRegistry()");
+        cache.put(PooledKey.obtain(obj), obj2);
     }
 
     public ValidatorRegistry(int i) {
